The app always opens on the first calculator tab (TRI), even for someone who mostly uses one of the other calculators, such as PCD. They have to swipe or tap back to their calculator on every launch. The app should reopen on whichever calculator tab was selected when it was last used. A rotation or other recreation should keep behaving as it does now.

In onCreate the ViewPager2 gets its ViewPagerFragmentSateAdpater and is then linked to the TabLayout through TabLayoutMediator, which labels each page from the titles array. Nothing sets the current item afterwards, so a fresh start always shows position 0, the TRI page. Nothing records which tab the user was on either. The choice is lost as soon as the activity is gone. For an app of four separate calculators, that means an extra step on every launch for anyone who lives in one tab.

The fix has two halves. The first reads a stored position right after the mediator is attached and moves the pager there. The second records every page selection. I use getPreferences(MODE_PRIVATE), the activity's own private preferences, and call it inline at both points, so no new import or field of a preferences type is needed. A single key constant next to titles keeps the two halves on the same name. Saving in onPageSelected is better than saving in onPause or onDestroy. It records the choice the moment it changes, and it does not rely on lifecycle callbacks running when the process is killed. apply() writes asynchronously, so swiping stays smooth. I pass false to setCurrentItem so the app opens straight on the remembered page rather than animating across the tabs before it.

Several edge cases matter. The restore is only done when savedInstanceState is null, because on a rotation ViewPager2 already restores its own page, and that behaviour should stay as it is. The stored value is checked against titles.length, since the number of tabs could shrink in a later version. Values of 0 or below, and values of titles.length or above, are ignored and leave the default page. A stored 0 needs no call because that is already the default. The callback is registered after the restore, so restoring does not trigger a redundant write, although a write of the same value would be harmless anyway. Nothing around ads, billing or the update check is touched, and the tab labels and fragment order are unchanged.

Some examples. With nothing stored, getInt returns 0, so the app opens on TRI, both today and after this change. If the user last selected the PCD tab, position 3 is stored. Today the next launch still shows TRI. With the change, the check 3 > 0 && 3 < 4 passes and the pager opens on PCD. If a stored value were 7, the bound check fails and TRI is shown.

A test should use the existing launcher, which probably starts the activity through Robolectric's ActivityController. It should select page 2, destroy the activity and start a new one, then assert that viewPager.getCurrentItem() is 2. A second case should store an out-of-range value and check that the pager stays at 0.

@@ -97,6 +97,11 @@
      * match the switch in createFragment, so index 3 labels the PCDFragment page.
      */
     private String[] titles = new String[] {"TRI", "ARC", "DIA", "PCD"};
+
+    /**
+     * Preference key under which the last selected tab position is kept between launches.
+     */
+    private static final String PREF_LAST_TAB = "last_tab_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,23 @@
                 (tab, position) -> tab.setText(titles[position])
         ).attach();
 
+        // Reopen the calculator tab that was selected when the app was last used. On a
+        // configuration change ViewPager2 restores its own page, so the stored value is only
+        // read on a fresh start, and a position outside the current tabs is ignored.
+        if (savedInstanceState == null) {
+            int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < titles.length) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Remember every tab change so the next launch starts on the same page.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+
 
         /////////  About App Dialog
         bInfo = findViewById(R.id.xmlBtnInfo);
